Notifying the registered callbacks of a connection state change writes two debug lines for every callback, on top of the line that gives the number of callbacks. The logging therefore grows with the number of callbacks and delays delivery to the later ones. Please make the debug output of one state change constant, while it still shows the number of callbacks and which callback method is used. When a callback fails with a RemoteException, the log must still tell which one it was. Delivery itself must not change.

Each of the three branches in notifyConnectionState first logs the size of connectionManager.callbacks and then walks the map. Inside the loop it logs "doSenselessConnectionCallBack forEach", and then the name of the method it is about to call, before it makes the call. Both strings are constants, so they say the same thing on every pass. With n callbacks, one state change costs 1 + 2n debug calls, and the loop is sequential, so the last callback waits for all the logging done on behalf of the earlier ones.

The callbacks can throw RemoteException, so each call is probably a binder transaction. That cost is inherent in the job, because every callback has to be told. The logging is the part of the loop that can go without affecting what callbacks receive. Whether AppUtils.logDebug drops its output in release builds still has to be checked, but even if it does, the loop makes two calls per callback that carry no new information. I put the method name on the existing count line, which leaves one debug call per state change in every branch.

The per-callback lines do have one use that I want to keep. The error line today is only "Exception" followed by the localized message, so the only way to find the failing callback is to count the debug lines before it. If I dropped those lines and did nothing else, that information would be lost. I therefore append the position to the error text, counted from 0. The text still starts with "Exception" and the message, so a search for that prefix keeps matching.

For the position I iterate over callbacks.values.withIndex() and destructure it in the for header. The Kotlin compiler turns that form into a plain counter, so it creates no IndexedValue per callback. The key was already ignored, so values expresses what the loop needs, and it also spares an entry object per step if the map is a concurrent one that creates entries during iteration. That gain is small compared with the logging. Logging the key instead of the position would identify a callback more directly, but I do not know what the keys contain, so I prefer not to write them to the log.

Sending the notifications in parallel would be the more aggressive option. I decide against it because callbacks are now called one after another in map order, and clients may depend on a callback having returned before the next one starts. The try block stays inside the loop for the same reason as before: one RemoteException must not stop the rest.

Take state 2 with three callbacks that all succeed. The present code makes seven debug calls: one with the count 3 and two for each callback. The new code makes one, "doSenselessConnectionCallBack 3 onSenselessConnected". Now take state 5 with a null result and two callbacks, where the second throws a RemoteException with the message "dead". The present code makes five debug calls and logs "Exception dead". The new code makes one debug call and logs "Exception dead at callback 1". Both callbacks are still called with onError(0, extras).

With an empty map there is one debug line before and after, and the count 0 shows that the named method is not called. One thing is given up: if a callback blocks, or throws something other than RemoteException, the log no longer shows how far the loop got. I accept that for constant output. A test should use three callbacks with the middle one throwing RemoteException, and check for each branch that all three are called in order with the same arguments, that one debug line is written, and that the error line ends in position 1.

@@ -2,7 +2,9 @@
  * Fans a connection state change out to every callback in the manager's callbacks map. State 2
  * calls onSenselessConnected, state 3 calls onSenselessDisconnected, and any other value calls
  * onError with the result code. Each callback has its own try block, so a RemoteException from one
- * is logged and the loop goes on to the rest.
+ * is logged and the loop goes on to the rest. One debug line per state change gives the number of
+ * callbacks and the method called on them. Nothing is logged per callback unless it fails; the error
+ * line then gives its position in the iteration, counted from 0.
  */
 package app.zenrenex
 
@@ -17,41 +19,35 @@
 suspend fun notifyConnectionState(state: Int, connectionManager: SenselessConnectionManager, dev: ONetDevice?, extras: Bundle?, result: Int?) {
     when (state) {
         2 -> {
-            AppUtils.logDebug(TAG, "doSenselessConnectionCallBack ${connectionManager.callbacks.size}")
-            for ((_, value) in connectionManager.callbacks) {
-                AppUtils.logDebug(TAG, "doSenselessConnectionCallBack forEach")
+            AppUtils.logDebug(TAG, "doSenselessConnectionCallBack ${connectionManager.callbacks.size} onSenselessConnected")
+            for ((index, value) in connectionManager.callbacks.values.withIndex()) {
                 try {
-                    AppUtils.logDebug(TAG, "onSenselessConnected")
                     // dev and extras are passed through as given, including when they are null.
                     value.onSenselessConnected(dev, extras)
                 } catch (e: RemoteException) {
-                    AppUtils.logError(TAG, "Exception ${e.localizedMessage}")
+                    AppUtils.logError(TAG, "Exception ${e.localizedMessage} at callback $index")
                 }
             }
         }
         3 -> {
-            AppUtils.logDebug(TAG, "doSenselessConnectionCallBack ${connectionManager.callbacks.size}")
-            for ((_, value) in connectionManager.callbacks) {
-                AppUtils.logDebug(TAG, "doSenselessConnectionCallBack forEach")
+            AppUtils.logDebug(TAG, "doSenselessConnectionCallBack ${connectionManager.callbacks.size} onSenselessDisconnected")
+            for ((index, value) in connectionManager.callbacks.values.withIndex()) {
                 try {
-                    AppUtils.logDebug(TAG, "onSenselessDisconnected")
                     value.onSenselessDisconnected(dev, extras)
                 } catch (e: RemoteException) {
-                    AppUtils.logError(TAG, "Exception ${e.localizedMessage}")
+                    AppUtils.logError(TAG, "Exception ${e.localizedMessage} at callback $index")
                 }
             }
         }
         else -> {
-            AppUtils.logDebug(TAG, "doSenselessConnectionCallBack ${connectionManager.callbacks.size}")
-            for ((_, value) in connectionManager.callbacks) {
-                AppUtils.logDebug(TAG, "doSenselessConnectionCallBack forEach")
+            AppUtils.logDebug(TAG, "doSenselessConnectionCallBack ${connectionManager.callbacks.size} onError")
+            for ((index, value) in connectionManager.callbacks.values.withIndex()) {
                 try {
-                    AppUtils.logDebug(TAG, "onError")
                     // A null result is reported as 0: state 5 with a null result calls onError(0,
                     // extras).
                     value.onError(result ?: 0, extras)
                 } catch (e: RemoteException) {
-                    AppUtils.logError(TAG, "Exception ${e.localizedMessage}")
+                    AppUtils.logError(TAG, "Exception ${e.localizedMessage} at callback $index")
                 }
             }
         }
